Once a voice download starts in the online list, it cannot be stopped. Tapping or long-pressing the same item again while it is still downloading brings up the "download?" prompt a second time. Confirming that prompt starts a second transfer that writes to the same file as the first.

When an item is already downloading, the app should offer to cancel that download instead of offering it again. A cancelled download should leave no partial file behind. The notification and a toast should then say the download was cancelled, not that it failed.

Today `downloadTips` always shows the same dialog, "音频暂未下载，是否下载该音频?". Its positive button calls `download`, and `download` builds a request and enqueues a fresh call on `mOkHttpClient`. The call object is used only inline (`mOkHttpClient.newCall(request).enqueue(...)`), and nothing keeps a reference to it. No code path can ever reach `cancel()` on a running transfer.

The tap handler sends an item to `downloadTips` whenever its voice path is empty or the file is missing, and the long-press handler does so whenever its voice path is empty. During a download, `setVoicePath(path)` is only called after the loop finishes. So for the whole length of the transfer, the item still looks "not downloaded", and a second tap offers the download again.

A second confirmation starts another call. Its `onResponse` opens `new FileOutputStream(file)` on the same `dirPath + voiceName` while the first call is still writing there. Both calls would also post `MESSAGE_COMPLETE`, so the item would be added to the front of the data manager's list and inserted into the database twice.

The fix is to remember the running call for each item. `download` stores it in a map keyed by `getVoiceUrl()`. `downloadTips` first looks the URL up in that map. If a call is found, it shows a different dialog, "音频正在下载，是否取消下载?". The "继续下载" button does nothing, and the "取消下载" button calls `cancel()` on the stored call. If no call is found, the existing download prompt appears exactly as before.

I key by URL rather than by the `VoiceViewData` instance. `callBack` replaces `mDataList` wholesale on each fetch, so after a refetch the same track may be a different object. The URL is what the request is built from, so it identifies the transfer.

Threading is the part to get right. `download` runs on the main thread because it is called from the dialog's click listener, so the `put` happens there. Removal must not happen on the OkHttp callback thread, or the map would be touched from two threads without locking. Instead, every terminal message carries the `VoiceViewData` in `obj`, and `mHandler` removes the entry. The terminal messages are `MESSAGE_COMPLETE`, `MESSAGE_FAILED` and a new `MESSAGE_CANCELED = 4`. `mHandler` is bound to the thread that creates the fragment, and `downloadTips` runs on that same thread, so all map access is on one thread and a plain `HashMap` is enough.

This changes how failure is reported. Today `onFailure` and the catch block call `sendEmptyMessage(MESSAGE_FAILED)`, which leaves `obj` null. Both now use `mHandler.obtainMessage(what, voiceViewData).sendToTarget()`, where `what` is chosen by `call.isCanceled()`. The handler's `MESSAGE_FAILED` case now reads `msg.obj`, so every sender must attach it. I also update the doc comment on the message codes to say that `obj` is set for all three terminal codes.

OkHttp reports a cancellation in one of two ways. If the call is cancelled before a response arrives, `onFailure` runs with an `IOException`, and `call.isCanceled()` is true. If it is cancelled while the body is streaming, `is.read(buf)` throws inside `onResponse`, and the existing catch block handles it.

That catch block already deletes `new File(path)` when `fos` is non-null. So a transfer cancelled mid-stream leaves no partial file, and I only need to change which message it posts. A cancel before the file is opened deletes nothing, which is correct because nothing was written.

For the `MESSAGE_CANCELED` case I copy the shape of `MESSAGE_FAILED`. It calls `setProgress(0, 0, false)` to drop the bar, sets the text to "下载已取消", notifies id 1, and shows a "下载已取消." toast. Progress messages already queued before the cancel are handled first, and the cancel message comes after them, so the notification ends on the cancel text.

There is a race where the user confirms cancel just after the loop has finished. Then `cancel()` on a completed call has no effect on the data: `MESSAGE_PROGRESS` 100 and `MESSAGE_COMPLETE` are already queued, the item is stored normally, and the handler removes the map entry. If the user cancels after `COMPLETE` has been handled, the entry is already gone, so the tap takes the normal path and finds the file on disk.

A worked example: tap an undownloaded item and confirm, then tap it again while the notification shows "下载进度:40%". Today the second tap shows "音频暂未下载，是否下载该音频?". Confirming it opens a second stream on the same path, and the item later lands in the list and database twice. With the change, the second tap shows "音频正在下载，是否取消下载?". "取消下载" makes the next `is.read` throw, the partial file is deleted, and the handler removes the URL from the map. The notification then reads "下载已取消" and a toast says so. A third tap finds no running call and no file, and offers the download again.

A genuine network error is handled differently. In `onFailure`, `isCanceled()` is false, so `MESSAGE_FAILED` is posted as before. The handler removes the entry, and the text and toast stay "下载失败".

Several things are left alone. The shared notification id 1 and the builder that is re-created per download are kept as they are, along with the long-press menu and the `ITEMS` array. The new imports are `java.util.HashMap` and `java.util.Map`; `Call` is already imported from okhttp3.

A test should pin down three things. A second `downloadTips` on an item that is still downloading must show the cancel prompt and must not enqueue a second call. A cancelled download must post `MESSAGE_CANCELED`, not `MESSAGE_FAILED`, and must add nothing to the data manager. After any terminal message, the map must no longer hold that URL.

@@ -37,7 +37,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -55,17 +57,25 @@
 
     /**
      * Message codes sent from the download thread to mHandler. arg1 carries the percent for
-     * MESSAGE_PROGRESS, and obj carries the finished VoiceViewData for MESSAGE_COMPLETE.
+     * MESSAGE_PROGRESS. obj carries the downloaded VoiceViewData for MESSAGE_COMPLETE,
+     * MESSAGE_FAILED and MESSAGE_CANCELED, so the handler can forget the running call.
      */
     public static final int MESSAGE_PROGRESS = 1;
     public static final int MESSAGE_COMPLETE = 2;
     public static final int MESSAGE_FAILED = 3;
+    public static final int MESSAGE_CANCELED = 4;
 
     private final int PLAY = 0;
     /**
      * One client serves the whole fragment, and each download enqueues a new call on it.
      */
     private OkHttpClient mOkHttpClient =new OkHttpClient();
+
+    /**
+     * Downloads still running, keyed by voice URL. Only the handler's thread touches it: download
+     * puts a call in, and mHandler takes it out on completion, failure or cancellation.
+     */
+    private Map<String, Call> mDownloadCalls = new HashMap<>();
 
     /**
      * These are set by initNotification at the start of every download, so a later download
@@ -101,6 +111,7 @@
                     notificationManager.notify(1, notification);
                     break;
                 case MESSAGE_COMPLETE:
+                    mDownloadCalls.remove(((VoiceViewData) msg.obj).getVoiceUrl());
                     Toast.makeText(mActivity, "下载完成.", Toast.LENGTH_SHORT).show();
                     // The downloaded item now carries its local path. It joins the front of the
                     // data manager's list and is then written to the database.
@@ -108,10 +119,18 @@
                     mActivity.getMainApplication().getVoiceDataManger().insertDB((VoiceViewData) msg.obj);
                     break;
                 case MESSAGE_FAILED:
+                    mDownloadCalls.remove(((VoiceViewData) msg.obj).getVoiceUrl());
                     // A max of 0 removes the bar, leaving only the failure text.
                     builder.setProgress(0, 0, false).setContentText("下载失败");
                     notificationManager.notify(1, builder.build());
                     Toast.makeText(mActivity, "下载失败.", Toast.LENGTH_SHORT).show();
+                    break;
+                case MESSAGE_CANCELED:
+                    mDownloadCalls.remove(((VoiceViewData) msg.obj).getVoiceUrl());
+                    // Shown like a failure, but with its own text since the user asked for it.
+                    builder.setProgress(0, 0, false).setContentText("下载已取消");
+                    notificationManager.notify(1, builder.build());
+                    Toast.makeText(mActivity, "下载已取消.", Toast.LENGTH_SHORT).show();
                     break;
             }
             super.handleMessage(msg);
@@ -217,6 +236,24 @@
 
     //下载提示
     private void downloadTips(final VoiceViewData voiceViewData){
+        // An item that is still downloading is offered a cancel instead, so a second tap does not
+        // start another call writing the same file.
+        final Call running = mDownloadCalls.get(voiceViewData.getVoiceUrl());
+        if (running != null) {
+            new AlertDialog.Builder(getActivity()).setMessage("音频正在下载，是否取消下载?").setNegativeButton("继续下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+
+                }
+            }).setPositiveButton("取消下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    //取消下载
+                    running.cancel();
+                }
+            }).create().show();
+            return;
+        }
         // The negative button does nothing beyond closing the dialog; only the positive one starts
         // the download.
         new AlertDialog.Builder(getActivity()).setMessage("音频暂未下载，是否下载该音频?").setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -240,10 +277,14 @@
         // The notification is built before the call is enqueued, so the handler's builder is ready
         // when the first message arrives.
         initNotification(voiceViewData.getVoiceName());
-        mOkHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
+        Call downloadCall = mOkHttpClient.newCall(request);
+        // Kept until the handler sees a final message, so downloadTips can offer to cancel it.
+        mDownloadCalls.put(voiceViewData.getVoiceUrl(), downloadCall);
+        downloadCall.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                mHandler.sendEmptyMessage(MESSAGE_FAILED);
+                // A cancel before the response arrives also lands here.
+                mHandler.obtainMessage(call.isCanceled() ? MESSAGE_CANCELED : MESSAGE_FAILED, voiceViewData).sendToTarget();
             }
 
             @Override
@@ -311,7 +352,8 @@
                         // that point (a bad status or a rejected name) delete nothing.
                         new File(path).delete();
                     }
-                    mHandler.sendEmptyMessage(MESSAGE_FAILED);
+                    // A cancel while streaming makes the read throw, so it ends here too.
+                    mHandler.obtainMessage(call.isCanceled() ? MESSAGE_CANCELED : MESSAGE_FAILED, voiceViewData).sendToTarget();
                 } finally {
                     // Both streams are closed whatever the outcome. Close errors are ignored
                     // because the result has already been reported.
